App settings are requested only once, when the view model is built. If that request fails, the settings and the WhatsApp number stay null, and the screen has no way to find out or to ask again. A screen should be able to observe that loading the settings failed and request them again. Repeated requests must not overlap, and settings that are already loaded must not be fetched again.

The header comment says that settings are fetched once, when the view model is built, and that failures go to Crashlytics instead of the caller. The code matches this: `settings()` is private, and its failure callback only calls `recordException`. The `settings == null` check would already permit a second request after a failure, but no outside caller can trigger one. A brief loss of connection at start-up therefore leaves `settings` null for as long as this view model lives, and a screen cannot tell a failed request from one that is still running.

I want two small public additions: a LiveData that says whether the last settings request failed, and a method that requests the settings again. An automatic retry loop inside the failure callback would be the alternative, but it needs a delay and a limit that nothing here suggests, and it would still hide the failure from the screen. Letting the screen decide fits better, because it knows whether the user is waiting for the settings. LiveData also matches how the version threshold is already published.

Once callers can ask again, the null check is not enough, because `settings` is also null while a request is running. Two quick taps on a retry button would send two requests. A `settingsLoading` flag closes that gap. It is set before the coroutine starts and cleared in both callbacks. In the success callback I assign `settings` before clearing the flag, so the condition never becomes true again after a success. In the failure callback I clear the flag before posting `true`, so an observer that retries immediately is not turned away.

Take a first request that fails, followed by one that would return the threshold "1.2.0". Under the present lines the failure is recorded, `settings` stays null, and the second request never happens. Under the new lines `settingsFailed` becomes true after the failure. Calling `retrySettings()` posts false and sends the second request, and its success fills `settings` and posts "1.2.0" to `_appVersion`. If the first request succeeds instead, `retrySettings()` returns without calling the API. Since `postValue` keeps only the latest pending value, a very fast failure may deliver only true to the observer, which is still the correct final state.

The Crashlytics report stays in the failure callback, so every failed retry is recorded as well. `MainActivity` uses only the analytics and tracking calls, so it needs no change. The header comment has to be corrected, because both the single fetch and the claim that failures never reach the caller stop being true. A test with a fake API should pin down three cases: a failure followed by a successful retry, a retry during a running request that sends nothing, and a retry after success that sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Fetches app settings once when the view model is built, exposes their Android version threshold
- * as LiveData and their WhatsApp number on demand, and sends customer analytics and tracking
- * requests to the API. Until the settings request succeeds, settings and whatsAppNumber are null
- * and appVersion emits nothing. Every API result goes through the inherited call helper with a
- * success and a failure callback, and failures go to Crashlytics instead of the caller.
+ * Fetches app settings when the view model is built, and again on request if that fails. Exposes
+ * their Android version threshold as LiveData and their WhatsApp number on demand, and sends
+ * customer analytics and tracking requests to the API. Until a settings request succeeds, settings
+ * and whatsAppNumber are null and appVersion emits nothing. Every API result goes through the
+ * inherited call helper with a success and a failure callback. Failures go to Crashlytics instead
+ * of the caller, but a failed settings request is also published through settingsFailed.
  */
 package com.lanvolin.app.shared.viewmodel
 
@@ -77,15 +78,36 @@
         }
     }
 
+    private val _settingsFailed = MutableLiveData<Boolean>()
+    /**
+     * True after a settings request has failed, false again as soon as a new one starts.
+     */
+    val settingsFailed: LiveData<Boolean> = _settingsFailed
+
+    private var settingsLoading = false
+
+    /**
+     * Requests the settings again after a failure. Does nothing while a request is running or once
+     * the settings are loaded.
+     */
+    fun retrySettings() {
+        settings()
+    }
+
     private fun settings() {
         // Settings are assigned only in the success callback, so after a failed request they stay
-        // null.
-        if (settings == null) {
+        // null and the next call sends a new request.
+        if (settings == null && !settingsLoading) {
+            settingsLoading = true
+            _settingsFailed.postValue(false)
             viewModelScope.launch {
                 call(api.getSettings(), {
                     settings = it.settings
+                    settingsLoading = false
                     _appVersion.postValue(it.settings.appversionThresholdAndroid)
                 }, {
+                    settingsLoading = false
+                    _settingsFailed.postValue(true)
                     FirebaseCrashlytics.getInstance().recordException(Throwable(it.visibleError()))
                 })
             }
